Reading a manufacturer member list always gathers every account entry into one list, and the caller gets nothing until the whole document has been read. For a long list, a caller who only wants to store or count entries one at a time still has to hold them all in memory. Callers should be able to receive each entry as it is read, in document order, both when reading directly and through the response object. In that mode the returned response still carries status and total, but its entry list is empty. Existing callers must see no difference.

The reader takes one argument, the XMLEventReader, and for each accountinfo element it calls AccountInfoModelStaxUtil.readFromXMLEvent and adds the result straight to _tempmanufacturememberinfo. Nothing leaves the method until the loop is finished, so every entry stays reachable for as long as the read takes, and afterwards for as long as the response is kept. The events come from a pull parser, yet the benefit of reading piece by piece is lost at that single add call.

ManufactureMemberListResponseStaxResponse has the same limit, because its readFromXMLEvent only passes the reader on and stores the result in rsp. A caller who goes through that class has no way to influence what happens to an entry. Giving the option to the static method alone would therefore help only those who own an XMLEventReader themselves, so the nested class has to accept it as well.

I want an overload of readFromXMLEvent with a second parameter, a Consumer of entries. When it is given, each parsed AccountInfoModel goes to it; when it is null, the entry is added to the list as today. The one-argument method becomes a call with null. That keeps one parsing loop for both modes, so the handling of status, total and the closing tag cannot drift apart. Letting null mean "collect" is also convenient for the nested class, which can hold a final field that is null by default and pass it along without a branch of its own.

I considered an upper limit on the number of entries kept, but that silently drops data and forces the caller to guess a number. Returning an iterator over the entries is another possibility, but status and total come back together with the list in one response object, and an iterator would leave those two undefined until it is exhausted. A handler leaves the return type alone and needs only java.util.function.Consumer from the standard library. It does require Java 8, which the build probably targets but which I should confirm.

Take a document with status 0, total 2 and two accountinfo elements, A and B. Under the present lines the call returns a response with status 0, total 2 and a list holding A and B, and the caller sees A only after B has been parsed. With a handler, accept runs with A, then with B, and the response has status 0, total 2 and an empty list. Calling the one-argument method on the same document still gives the list of A and B. With no accountinfo elements at all, the handler is simply never called.

The empty list deserves a plain statement in the Javadoc, since total may say 2 while the list has no elements. Filling the list as well would defeat the purpose. It also means a response read this way should not be written out again in the expectation of getting the entries back. The handler also runs before the method returns, so the caller does not yet have status in hand when the first entry arrives, and if the document turns out to be malformed further on, some entries will already have been delivered. An unchecked exception from the handler leaves the read at once, which gives callers a way to stop early.

In the nested class I have to write out a public constructor without arguments, because adding one that takes the handler would otherwise remove the implicit one that existing code probably relies on. The class comment about rsp being null until the read has run stays true and gains a sentence about the handler. The file's opening comment says results are appended to the list, which is no longer the whole story, so it needs the alternative too.

A test should read a document with two entries both ways. It should pin the order in which the handler receives them, the status and total in both results, the empty list in handler mode, and the full list from the one-argument call. A second case should go through the nested class, once with each constructor, and check that getResponse returns the same results as the matching static call.

@@ -2,7 +2,8 @@
  * Converts a ManufactureMemberListResponse to and from a listmanufacturemember XML document
  * holding status, total and one accountinfo element per entry. readFromXMLEvent parses the two
  * integers and passes each accountinfo element to AccountInfoModelStaxUtil, appending the results
- * to the list in document order. The two writers emit status, then total, then each entry through
+ * to the list in document order, or handing them to the caller's handler when one is given.
+ * The two writers emit status, then total, then each entry through
  * the same AccountInfoModelStaxUtil. The nested StaxResponse fills its response from a reader, and
  * the nested StaxModel wraps a finished response for output.
  */
@@ -15,6 +16,7 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -25,6 +27,18 @@
 
 public class ManufactureMemberListResponseStaxUtil implements XMLStreamConstants{
     public static ManufactureMemberListResponse readFromXMLEvent(XMLEventReader xmler)
+            throws XMLStreamException{
+        return readFromXMLEvent(xmler, null);
+    }
+
+    /**
+     * Passes each entry to entryHandler as soon as it is parsed, in document order. The returned
+     * response then carries status and total, but its list is empty. Entries parsed before a
+     * failure have already been handed over. With a null entryHandler the entries are collected
+     * into the list of the response.
+     */
+    public static ManufactureMemberListResponse readFromXMLEvent(XMLEventReader xmler,
+            Consumer<? super AccountInfoModel> entryHandler)
             throws XMLStreamException{
         int _tempstatus = 0;
         int _temptotal = 0;
@@ -52,7 +66,12 @@
                     // The reader has already moved past the accountinfo start tag when it is
                     // handed over. This loop then continues with whatever events that call left
                     // unread.
-                    _tempmanufacturememberinfo.add(AccountInfoModelStaxUtil.readFromXMLEvent(xmler));
+                    AccountInfoModel entry = AccountInfoModelStaxUtil.readFromXMLEvent(xmler);
+                    if (entryHandler != null) {
+                        entryHandler.accept(entry);
+                    } else {
+                        _tempmanufacturememberinfo.add(entry);
+                    }
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT && "listmanufacturemember".equals(e.asEndElement().getName().getLocalPart())) {
                 // Only the closing listmanufacturemember tag ends the loop.
@@ -101,13 +120,24 @@
     }
     
     /**
-     * rsp stays null until readFromXMLEvent has run.
+     * rsp stays null until readFromXMLEvent has run. When an entry handler is given, the entries
+     * go to it and the list in rsp is empty.
      */
     public static class ManufactureMemberListResponseStaxResponse extends HttpClienletStaxResponse {
         ManufactureMemberListResponse rsp;
+        private final Consumer<? super AccountInfoModel> entryHandler;
+
+        public ManufactureMemberListResponseStaxResponse() {
+            this(null);
+        }
+
+        public ManufactureMemberListResponseStaxResponse(Consumer<? super AccountInfoModel> entryHandler) {
+            this.entryHandler = entryHandler;
+        }
+
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = ManufactureMemberListResponseStaxUtil.readFromXMLEvent(xmler);
+            this.rsp = ManufactureMemberListResponseStaxUtil.readFromXMLEvent(xmler, entryHandler);
         }
         
         public ManufactureMemberListResponse getResponse() {
